When the payment pretreatment cannot pick a sending class, the error always reads as "business type X is not implemented", with the payment's sub-business type put in place of X. If the payment carries no sub-business type at all, the user sees "null" or a blank reported as if it were an unsupported type. That points them at the wrong problem.

Separately, the pretreatment's own send entry point quietly answers with no response. Any mistaken use of it fails later and far from the cause.

Both cases should produce a clear, translatable message that says what is actually wrong.

Today `getBusiImplInfo` routes capital-allocation and ordinary payments to the cross-bank or same-bank class. Every other payment falls into the else branch. That branch throws a service exception built from the resource string "未实现该种业务类型%s, 请检查该业务类型是否正确。", and `pay.getSubBizType()` is formatted into it. This is fine when the payment really has a type this bank does not support, because the user sees the offending value.

The weak spot is a payment that arrives with no sub-business type. `String.format` turns a null into the text "null", and a blank value into nothing. A payment whose type was never filled in then produces "未实现该种业务类型null, 请检查该业务类型是否正确。". That tells the user to check whether the type "null" is correct. The real fault is in the incoming payment data, not in a missing implementation, so the message sends them looking in the wrong place.

I want the else branch to tell the two situations apart. When the sub-business type is null or only whitespace, the exception should say the payment is missing its business type, so no payment method can be chosen. When a value is present, the message, its resource key "PretreatmentImpl_1" and its formatting stay exactly as they are. The new text gets its own key, "PretreatmentImpl_2", under the same resource project string the file already uses. That keeps it loadable the same way through `ResManager.loadKDString`. I put the message choice in a small private method that returns only the string. The throw stays in `getBusiImplInfo` and still calls `EBExceiptionUtil.serviceException` with a single string, exactly as it does now. That way I don't depend on the exact type that call returns.

I do not want to assume anything about the declared type of `getSubBizType()` beyond what the file already does with it, which is hand it to `%s`. So the helper holds the value as an `Object` and checks emptiness through `String.valueOf(...).trim().isEmpty()`. That works whether the getter returns a string or something else with a sensible `toString`. A null is caught before `valueOf` would turn it into "null".

The second gap is `doBiz`. This class only chooses where a payment goes, and its `match` always answers false. It is still listed among the bank's service classes, though, so anything that calls `doBiz` on it by mistake gets a null response. The mistake then surfaces as some unrelated failure downstream. Throwing a service exception with a dedicated message under key "PretreatmentImpl_3" turns that silent null into an immediate, explained failure. This change is visible to callers: a call that used to return null now throws. That is intended, since no correct flow relies on the null. The other stubbed methods return values that carry no payment outcome, so I leave them alone.

I considered checking for the empty type at the top of `getBusiImplInfo`, before the routing conditions run. I decided against it. `isPay` and `isPay_for_capital_allocation` decide acceptance from data I don't want to second-guess, and such a check could start rejecting payments that route fine today. Handling the missing type only where the code already rejects changes the message and nothing else about which payments pass. The comment in the else branch moves onto the helper and is reworded. The class header and the method's doc comment also need to mention the separate message and the refusing `doBiz`, or they would become incomplete.

Two examples show the effect. A payment with sub-business type null that fails both routing checks now yields "付款信息缺少业务类型, 无法选择付款方式, 请检查付款信息。" instead of the "null" message. A payment with type "XYZ" that fails both checks still yields "未实现该种业务类型XYZ, 请检查该业务类型是否正确。", unchanged. A payment routed to the same-bank or cross-bank class is unaffected in both cases.

Tests should pin the null type, a whitespace-only type and a real unsupported value to their respective messages. They should also check that `appendData` raises the same exceptions, since it calls `getBusiImplInfo` first, and that `doBiz` now throws rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the class that sends a payment. Capital-allocation and ordinary payments go to the
  * cross-bank or same-bank class depending on isSameBank, and any other business type is rejected.
- * appendData runs this choice and then records the route trace.
+ * A payment without a sub-business type is rejected with its own message rather than being
+ * reported as an unsupported type. appendData runs this choice and then records the route trace.
+ * doBiz refuses to be used, because this class never sends a payment itself.
  */
 package kd.ebg.aqap.banks.sdnx.dc.services.payment;
 
@@ -20,7 +22,9 @@
 
     /**
      * The chosen class name is set on the payment through setImplClassName; the returned
-     * BusiImplInfo carries only an empty package key.
+     * BusiImplInfo carries only an empty package key. When neither rule accepts the payment a
+     * service exception is thrown; a missing sub-business type is reported separately from an
+     * unsupported one.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo pay) {
         BusiImplInfo impl = new BusiImplInfo();
@@ -34,14 +38,25 @@
                 setImplClassName(pay, SameBankPayImpl.class.getName());
             }
         } else {
-            // The message includes the payment's sub-business type, so the unsupported value can
-            // be seen in the error.
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
-                            "PretreatmentImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]),
-                            pay.getSubBizType()));
+            throw EBExceiptionUtil.serviceException(rejectionMessage(pay));
         }
         return impl;
+    }
+
+    /**
+     * Explains why no sending class could be chosen. A payment that carries a sub-business type
+     * gets a message naming that value, so the unsupported type can be seen in the error. A
+     * payment without one gets a message saying the type is missing, instead of reporting "null"
+     * or a blank value as if it were an unsupported type.
+     */
+    private String rejectionMessage(PaymentInfo pay) {
+        Object subBizType = pay.getSubBizType();
+        if (subBizType == null || String.valueOf(subBizType).trim().isEmpty()) {
+            return ResManager.loadKDString("付款信息缺少业务类型, 无法选择付款方式, 请检查付款信息。",
+                    "PretreatmentImpl_2", "ebg-aqap-banks-zzb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
+                "PretreatmentImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]), subBizType);
     }
 
     public void appendData(PaymentInfo payment) {
@@ -53,7 +68,11 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
-        return null;
+        // This class only chooses the sending class and never sends a payment itself, so a call
+        // here is a wiring mistake and is reported instead of being answered with no response.
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                "付款预处理不发送付款, 请使用已选择的付款实现类。",
+                "PretreatmentImpl_3", "ebg-aqap-banks-zzb-dc", new Object[0]));
     }
 
     @Override
